MicroDVD-style SUB files count their cues in video frames, not milliseconds, but the SUB loader stores the braced numbers as they are. Such files therefore show their subtitles at the wrong times, far too early for ordinary frame rates. A caller should be able to give a frame rate so that SUB values are read as frame numbers and turned into milliseconds. When a file opens with the usual rate header line, that rate should be used for the file. When no rate is given, SUB files must load exactly as they do now.

Today isSUBTimeLine pulls the two braced numbers out of a line like "{100}{250}Hello|World" into T1 and T2, and loadSyncListSUB hands them straight to SmiSyncObject as start times. Everything downstream treats start as milliseconds: getSyncObject compares s1.start with cutime, and the SRT loader builds its T1 and T2 in milliseconds. For SUB input, though, the common convention is frame numbers. At 25 frames per second, frame 100 is four seconds in, but the list stores 100, so the cue appears a tenth of a second into the video and clears at 250 ms instead of ten seconds. Nothing in the class can correct this, because it never learns a frame rate.

The fix belongs in this class because only the loader knows which numbers came from a SUB file. I will add a frame rate setting, subFrameRate, with setSUBFrameRate and getSUBFrameRate. A value of 0 means "the numbers are already milliseconds", which is the present behaviour and stays the default. The setter stores 0 for anything that is not a positive finite number. A NaN fails the "fps > 0" test and infinity is caught explicitly, so a bad value switches conversion off instead of producing nonsense times.

I considered converting inside isSUBTimeLine, since that is where T1 and T2 are set. I am keeping that method as a pure parser. Its comment documents T1 and T2 as the raw values from the braces, and the loader is where the per-file rate can change. So the conversion happens in loadSyncListSUB through a small helper, subValueToTime. With a positive rate it returns Math.round(v * 1000.0 / rate), and otherwise it returns v unchanged. I will extend the comment in isSUBTimeLine to say that the values stay raw there. The header comment of the class will also mention the frame-rate mode, so neither comment becomes misleading.

The second part is the header line. Frame-based files often begin with a line such as "{1}{1}23.976" that states the rate. Under the present code, isSUBTimeLine reads T1 as 1 and T2 as 1, and the "T1 < T2" check rejects the line, so it is harmlessly dropped. When frame mode is on, I want that line to set the rate for the current file. A file made for 23.976 fps should not be timed with a default of 25 set by the caller. A helper, parseSUBRateLine, checks for the "{1}{1}" prefix and parses the rest with Double.parseDouble. It returns the rate only when it is positive and finite, and 0 otherwise, swallowing NumberFormatException so that odd text never ends the read early.

The header rate must not leak into the field. If it did, a later loadSyncListSUB of another file would silently inherit it. So the loader copies subFrameRate into a local rate at the start of the call and only ever changes that local. The header is honoured only while no cue of the file has been read yet. A cueSeen flag becomes true as soon as isSUBTimeLine accepts a line, so a "{1}{1}..." line in the middle of a file falls through to isSUBTimeLine and is rejected, as it is today. In millisecond mode the header check is skipped entirely, so such a line is still simply dropped and default loading does not change at all.

Take "{100}{250}Hello|World" as a worked example. With no rate set, the result is the same as now: a text entry at 100 and an empty entry at 250. With setSUBFrameRate(25), the entries land at 4000 and 10000. If the file begins with "{1}{1}23.976" and the caller set any positive rate, 100 becomes round(100000 / 23.976), which is 4171, and 250 becomes round(250000 / 23.976), which is 10427. The header line itself produces no entry.

There is one edge case the conversion introduces. isSUBTimeLine guarantees T1 < T2 on the raw values, but rounding can make two nearby frames collapse to the same millisecond when the rate is very high. If the start and end entries shared a time, the stable sort in sortSyncList would keep the text entry first and the empty one after it. getSyncObject returns the last entry with that start, so the empty entry would win and the cue would never show. I will therefore compute start and end first and add the two entries only when start < end. In millisecond mode this check is always true, because the values equal T1 and T2.

The existing order of the text handling stays as it is. TSTR is trimmed, empty text is skipped, and the bar is replaced with a newline before the objects are built. Only the time arguments change, from T1 and T2 to the converted start and end. The try/catch around the read loop is untouched. So a non-numeric brace value still throws out of isSUBTimeLine and ends the read, keeping the cues gathered so far. The `continue` I use after a header line sits inside that same loop, so it just moves on to the next line.

Callers keep working unchanged. loadSyncListSUB(filePath, charSet) still takes the same arguments and returns countSync(). The parser that owns this list never calls the new setter, so its SUB results stay identical until someone opts in, probably through getSmiSyncList or a future option on the parser. SRT and SAMI loading do not touch the new field.

I chose a setter over an extra parameter on loadSyncListSUB. The setter keeps the existing signature as the only entry point. It also lets the rate be set once on a list that is reused for several files, and the per-load local copy keeps those loads independent. The caching in getSyncObject is unaffected, because every loader still ends with resetCTime and the converted times are ordinary millisecond starts.

A test should pin down several cases. The default mode must reproduce the raw values exactly, including that a "{1}{1}25" line yields no entry. Setting 25 fps must give 4000 and 10000 for the sample cue. A leading "{1}{1}23.976" header must override the caller's rate, while the same line after a cue must be ignored. It should also check that the field still reports the caller's rate after such a load. Finally, setSUBFrameRate with 0, a negative value, NaN or infinity must leave conversion off, and getSUBFrameRate must then report 0.

No other part of the class needs to change. T1, T2 and TSTR keep their role as scratch values written by the time-line checks and read immediately by the loader.

@@ -3,7 +3,9 @@
  * loadSyncList parses SAMI cues from the BODY section, filtered by class tag; the SRT and SUB
  * loaders add a text entry at each start time and an empty entry at each end time, so the text
  * clears. getSyncObject expects ascending start times and remembers its last hit, a position that
- * sortSyncList and every loader reset.
+ * sortSyncList and every loader reset. SUB values are taken as milliseconds unless a frame rate is
+ * set with setSUBFrameRate; then they are frame numbers and are turned into milliseconds, and a
+ * leading "{1}{1}rate" line of the file replaces that rate for the file.
  */
 package org.caltavio.parser;
 
@@ -23,6 +25,28 @@
 	long lastCTime = 0L;
 
 	ArrayList<SmiSyncObject> sync_objects = new ArrayList<SmiSyncObject>();
+
+	/**
+	 * Frame rate used by loadSyncListSUB to turn frame numbers into milliseconds. 0 means the
+	 * values in a SUB file are already milliseconds.
+	 */
+	double subFrameRate = 0;
+
+	/**
+	 * Sets the frame rate for SUB files. A rate of 0 or below, NaN or infinity switches the frame
+	 * conversion off, so SUB values are read as milliseconds.
+	 */
+	public void setSUBFrameRate(double fps) {
+		if (fps > 0 && !Double.isInfinite(fps)) {
+			subFrameRate = fps;
+		} else {
+			subFrameRate = 0;
+		}
+	}
+
+	public double getSUBFrameRate() {
+		return subFrameRate;
+	}
 
 	public SmiSyncObject addSync(String s) {
 		SmiSyncObject sso = null;
@@ -248,6 +272,33 @@
 	// SUB side
 	//
 
+	/**
+	 * Reads the rate from a header line such as "{1}{1}23.976"; returns 0 when the line is not a
+	 * header or its rate is not a positive finite number.
+	 */
+	private double parseSUBRateLine(String str) {
+		if (str.startsWith("{1}{1}")) {
+			try {
+				double d = Double.parseDouble(str.substring(6).trim());
+				if (d > 0 && !Double.isInfinite(d)) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a SUB value into milliseconds; with a rate of 0 the value is returned unchanged.
+	 */
+	private long subValueToTime(long v, double rate) {
+		if (rate > 0) {
+			return Math.round(v * 1000.0 / rate);
+		}
+		return v;
+	}
+
 
 	private boolean isSUBTimeLine(String str) {
 		int p1 = str.indexOf("{");
@@ -258,7 +309,8 @@
 				// Example: "{100}{250}Hello|World" gives T1 100, T2 250 and TSTR "Hello|World",
 				// shown as two lines after the bar is replaced. A first value of 0 or below is
 				// rejected, and a non-numeric value throws out to loadSyncListSUB, whose catch
-				// ends the read keeping the cues gathered so far.
+				// ends the read keeping the cues gathered so far. T1 and T2 stay raw values here;
+				// loadSyncListSUB turns them into milliseconds when a frame rate is set.
 				T1 = Long.parseLong(st1);
 				if(T1>0) {
 					p1 = str.indexOf("{", p2+1);
@@ -281,6 +333,9 @@
 	}
 
 	public int loadSyncListSUB(String fp, String cs) {
+		// a header line may replace the rate for this file only, so keep it per load
+		double rate = subFrameRate;
+		boolean cueSeen = false;
 		InputStreamReader isr = SmiUtil.openInputStreamReader(fp, cs);
 
 		if (isr != null) {
@@ -291,14 +346,28 @@
 					if(s==null) break;
 					s = s.trim();
 
+					if(rate>0 && !cueSeen) {
+						double hr = parseSUBRateLine(s);
+						if(hr>0) {
+							rate = hr;
+							continue;
+						}
+					}
+
 					if(isSUBTimeLine(s)) {
+						cueSeen = true;
 						TSTR = TSTR.trim();
 						if(TSTR.length()>0) {
-							TSTR = TSTR.replace("|", "\n");
-							SmiSyncObject sso1 = new SmiSyncObject(TSTR, T1);
-							SmiSyncObject sso2 = new SmiSyncObject("", T2);
-							sync_objects.add(sso1);
-							sync_objects.add(sso2);
+							long start = subValueToTime(T1, rate);
+							long end = subValueToTime(T2, rate);
+							// rounding can join close frames; such a cue would never show
+							if(start < end) {
+								TSTR = TSTR.replace("|", "\n");
+								SmiSyncObject sso1 = new SmiSyncObject(TSTR, start);
+								SmiSyncObject sso2 = new SmiSyncObject("", end);
+								sync_objects.add(sso1);
+								sync_objects.add(sso2);
+							}
 						}
 					}
 				}
